Switching captions on or off on the photo screen makes the caption panel vanish or pop up instantly, which feels abrupt. The toggle call already says whether the user switched captions on this page, but that is ignored. When the user toggles, the caption should fade in or out briefly. When captions are only being synced, such as on other pages or after a swipe, they should still change at once.

Today `updateCaption(boolean show, boolean toggled)` stores the new state in the arguments bundle. If the view exists, it flips `captionPanel` between `View.VISIBLE` and `View.GONE`. The `toggled` flag is accepted and then thrown away, and the Javadoc openly says the caption changes the same way either way. The caller already tells the difference. It passes the real `toggled` value for the page the user acted on and `false` when it syncs a fragment to the stored caption state. So the information to tell a user action from a silent sync is already there; only the fragment ignores it.

I want a short fade only when `toggled` is true. Animating every update would be wrong. Pages that are attached or brought in sync by a swipe should simply show the right state, not fade under the user's eyes. I use `View.animate()` on the panel with a named duration constant, `CAPTION_FADE_MILLIS` of 200 ms, instead of an XML animation or a layout transition. It needs no new resources and no change to the layout. It also lets me cancel an animation that is still running before starting the next one.

The edge cases all come from cancelling and restarting. Every call first cancels any running panel animation. On the non-toggled path I reset alpha to 1 and set the visibility directly, so a half-finished fade can never leave a synced page translucent. When fading in, I set alpha to 0 and make the panel visible only if it is not visible yet. A show that arrives in the middle of a fade-out therefore continues from the current alpha instead of jumping. When fading out, `withEndAction` sets `GONE` and restores alpha to 1. That action does not run if the animation is cancelled, so a quick show after a hide will not hide the panel again later. If the panel is already not visible, a hide just resets alpha and returns, so nothing animates on an invisible view. The null check on `captionPanel` remains an early return, and the bundle is still written first, so recreation behaves as before.

Some examples. With the panel visible, `updateCaption(false, true)` now makes it `GONE` at once. Under the new lines, alpha goes from 1 to 0 over 200 ms, then the panel becomes `GONE` with alpha back at 1. `updateCaption(true, false)` on a hidden panel gives `VISIBLE` at alpha 1 immediately, exactly as it does today. A test should check three things. First, a non-toggled call leaves visibility and alpha final at once. Second, a toggled hide ends `GONE` with alpha 1 after the animation. Third, a toggled show right after a toggled hide leaves the panel visible.

The Javadoc sentence that says the caption changes the same way either way becomes false, so I rewrite it to describe the fade. The method's name and signature stay as they are, so both calling patterns keep compiling and behave the same for `toggled == false`.

@@ -19,6 +19,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTION = "show_caption";
+
+    /** How long the caption takes to fade in or out when the user toggles it. */
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     /** Not kept across recreation; getInstance gives the same loader back then. */
     private ImageLoader imageLoader;
@@ -63,12 +66,39 @@
 
     /**
      * Shows or hides the caption. toggled tells that the user switched captions on this page;
-     * the caption changes the same way either way.
+     * then the caption fades in or out, otherwise it changes at once.
      */
     public void updateCaption(boolean show, boolean toggled) {
         requireArguments().putBoolean(ARG_SHOW_CAPTION, show);
-        if (captionPanel != null) {
-            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (captionPanel == null) {
+            return;
+        }
+        final View panel = captionPanel;
+        panel.animate().cancel();
+        if (!toggled) {
+            panel.setAlpha(1f);
+            panel.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+        } else {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(1f);
+                return;
+            }
+            panel.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            panel.setVisibility(View.GONE);
+                            panel.setAlpha(1f);
+                        }
+                    });
         }
     }
 }
